On a class's guide tab, the lecturer list and the introduction can be expanded but never collapsed again. Once a user opens a long lecturer list, the expand arrow disappears and the only way back to the short preview is to leave the screen. The introduction behaves the same way. Both sections also fall back to their collapsed form whenever the view is rebuilt, for example after a rotation. Both sections should toggle both ways, the arrow should show which way the next tap goes, and the chosen state should survive the view being recreated.

Today the tab shows at most two lecturers when the class detail bean holds more than two, and it reveals lecturerUpOrDown as an expand arrow. Tapping that arrow clears the backing list, refills it with the bean's full list, notifies the adapter, recomputes the ListView height and then sets the arrow to GONE. Nothing can bring the preview back. The introduction works the same way. When the rendered text is longer than 70 characters, introductionUpOrDown appears. Tapping it raises the line limit and hides the arrow.

The cause is that neither section remembers whether it is expanded. Expanding is written as a one-off transformation, not as a state that can be flipped. Hiding the arrow is the only thing that stops a second tap from running the same code again. I want a boolean per section. Each arrow should flip its boolean and redraw the section from it. Both the first build in initData and later taps should go through the same redraw.

For the lecturers, I plan one routine that rebuilds list from the bean. It clears list and then adds either the whole bean list or its first LECTURER_PREVIEW_COUNT entries. The whole list goes in when the section is expanded or when the bean holds no more than that count. list must stay the same object, because the adapter was built on that reference and the field comment already promises in-place changes. So I will clear and addAll, not reassign. The preview uses subList(0, 2) copied into list. This gives the same two items the old get(0) and get(1) calls gave. initData then calls this routine instead of its own size branches. The toggle handler calls it, notifies the adapter and refreshes the height.

The height refresh already appears twice, in setAdapter and in the expand handler, each time guarded by a non-empty check. I will move it into one small helper and call that from setAdapter and from the toggle. Collapsing needs the height recomputed just as much as expanding does. Otherwise the ListView would keep the tall height of the full list with only two rows in it.

For the introduction, expanding currently sets maxLines to getLineCount(). That works only if the existing layout still holds every line of the text. If the layout was built with the line limit applied, which can happen when the view ellipsizes, getLineCount returns the truncated count and the tap changes nothing. I will expand with Integer.MAX_VALUE instead, which lifts the limit no matter how the text was laid out. Collapsing needs the original limit. That limit lives in the layout XML, so I will read it once in initWidget with getMaxLines(). If no line limit is set, getMaxLines returns Integer.MAX_VALUE. In that case the text was never clipped, and I store Integer.MAX_VALUE as the collapsed limit, so collapsing leaves it alone. getMaxLines needs API 16. The app probably targets at least that, but the minimum SDK still has to be checked.

I considered swapping the arrow to a second drawable for the "up" state. That would need a resource the file does not reference yet, and the ids already say "up_or_down", so the existing image probably points down. Rotating the same ImageView by 180 degrees with setRotation says the same thing with no new asset. One helper sets 0 or 180 from the boolean and is used for both arrows. The arrows now stay visible after a tap. The visibility rules stay as they are: the lecturer arrow shows only when the bean holds more than two lecturers, and the introduction arrow only when the rendered text is longer than 70 characters. I will give both thresholds named constants, so the comments and code cannot drift apart.

I also want the state to persist. The two booleans go into the Bundle in onSaveInstanceState, and onCreateView reads them back before initData runs, so the first build already uses the restored state. The restore runs only when savedInstanceState is not null. Otherwise the fields keep their values. This also covers the case where the fragment instance survives and only its view is rebuilt, because the booleans are instance fields and are not reset in initProperty. The host creates the fragment with a plain new GuideTabFragment(). Whether it reuses the framework-restored instance after recreation still has to be checked. If it does not, the saved values belong to an instance that is never shown, and the new one simply starts collapsed, which is no worse than today.

Take the example of a class with five lecturers. Today the tab shows lecturers one and two with the arrow. A tap shows all five and the arrow disappears, and nothing more can be done until the user leaves. With the new code the first tap shows all five and turns the arrow to 180 degrees. A second tap returns to lecturers one and two at 0 degrees, and the ListView height shrinks back. If the device is rotated while expanded, onCreateView restores lecturerExpanded as true. fillLecturerList then puts all five into list before setAdapter, so the expanded list appears with the arrow already turned.

Now an introduction whose rendered text is 71 characters and that wraps past the layout's limit. Today the arrow appears, and one tap raises maxLines and removes the arrow for good. With the new code the first tap sets maxLines to Integer.MAX_VALUE and turns the arrow. The second tap puts back the limit captured in initWidget. For a 70-character introduction neither version shows an arrow. If a restored state says it was expanded, applyIntroductionState is still not called, because it runs only inside the length check. The text then keeps its layout limit, which matches the hidden arrow.

There are some edge cases. If the bean's lecturer list is empty, the empty prompt appears as before. fillLecturerList leaves list empty, and the height helper skips the recompute just as the old guard did. With exactly two lecturers the arrow stays GONE and a restored expanded flag changes nothing, because the full list and the preview are the same. onItemClick still indexes list. After collapsing, only positions 0 and 1 exist, and those are the only rows drawn, so the cast to LecturerBean stays safe.

Nothing the host depends on changes. The class keeps its public no-argument constructor and its listener interfaces. The send, edit and friend handling in showSginBtn and isShowSign is untouched, and so are the request tags and onSuccess. I must correct the comments that describe the one-way behaviour. These are the field comment on list and the click-handler comments about "can happen only once" and "then hides the arrow". The initData example should also say the arrow stays.

A test should pin down several things. Five lecturers give two rows, then five, then two across two taps, with the arrow visible throughout and its rotation alternating between 0 and 180. A saved Bundle with the lecturer flag true builds the list with all five. Two lecturers never show the arrow. On the introduction side, a long text keeps its layout maxLines until tapped, gets an unlimited limit after one tap, and returns to the original limit after a second tap.

@@ -59,8 +59,20 @@
     private View baseView;
     private ListView lecturerLv;
     /**
-     * Backing list of the lecturer adapter, holding either the first two lecturers or, after
-     * expanding, all of them. It is changed in place so the adapter keeps the same reference.
+     * Number of lecturers shown while the lecturer section is collapsed.
+     */
+    private static final int LECTURER_PREVIEW_COUNT = 2;
+    /**
+     * Rendered introduction length above which the introduction can be expanded and collapsed.
+     */
+    private static final int INTRODUCTION_PREVIEW_LENGTH = 70;
+    private static final String STATE_LECTURER_EXPANDED = "state_lecturer_expanded";
+    private static final String STATE_INTRODUCTION_EXPANDED = "state_introduction_expanded";
+
+    /**
+     * Backing list of the lecturer adapter, holding either the first LECTURER_PREVIEW_COUNT
+     * lecturers while collapsed or all of them while expanded. It is changed in place so the
+     * adapter keeps the same reference.
      */
     private List list;
     private LecturerAdapter adapter;
@@ -68,11 +80,26 @@
 
     private BaseLoadRequestHandler requestHandler;
 
+    /**
+     * Whether the lecturer section shows the full list. Kept across view recreation.
+     */
+    private boolean lecturerExpanded;
+    /**
+     * Whether the introduction shows all its lines. Kept across view recreation.
+     */
+    private boolean introductionExpanded;
+    /**
+     * Line limit of the introduction as set by the layout, restored when it is collapsed.
+     */
+    private int collapsedIntroductionLines = Integer.MAX_VALUE;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Widgets must be found before listeners and data are set. initProperty must run before
-        // initData because it creates list.
+        // initData because it creates list. The expanded states are restored first so that
+        // initData already builds both sections in the state the user left them.
         baseView = InflaterUtils.inflater(inflater, R.layout.train_activity_detail_guide);
+        restoreExpandState(savedInstanceState);
         initWidget();
         initProperty();
         initListener();
@@ -100,6 +127,18 @@
         lecturerUpOrDown = (ImageView) baseView.findViewById(R.id.iv_lecturer_up_or_down);
         lecturerLv = (ListView) baseView.findViewById(R.id.lv_lecturer);
         classSignBtn = (SkinButton) baseView.findViewById(R.id.btn_sign);
+        // The layout's line limit is the collapsed form of the introduction. Without a limit the
+        // text is never clipped, so collapsing leaves it unlimited.
+        int maxLines = introduction.getMaxLines();
+        collapsedIntroductionLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lecturerExpanded = savedInstanceState.getBoolean(STATE_LECTURER_EXPANDED, false);
+        introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
     }
 
 
@@ -108,24 +147,24 @@
         help.setText(Html.fromHtml("" + getBaseActivity().getClassDetailBean().getTrain_help()));
         ZXYApplication.imageLoader.displayImage(getBaseActivity().getClassDetailBean().getSite_map_url(),
                 address, ImageLoaderHelper.configDisplay(R.drawable.train_pic_no_map, R.drawable.train_pic_no_map, R.drawable.train_pic_no_map));
-        // Example: five lecturers show only the first two plus the expand arrow, two or fewer show
-        // all with no arrow, and none shows the empty prompt.
+        // Example: five lecturers show only the first two plus the arrow (or all five when the
+        // section was left expanded), two or fewer show all with no arrow, and none shows the
+        // empty prompt. The arrow stays visible and toggles between the two forms.
         if (ListUtils.isEmpty(getBaseActivity().getClassDetailBean().getList())) {
             emptyLecturerPromt.setVisibility(View.VISIBLE);
         } else {
-            if (getBaseActivity().getClassDetailBean().getList().size() <= 2) {
-                list.addAll(getBaseActivity().getClassDetailBean().getList());
-            } else if (getBaseActivity().getClassDetailBean().getList().size() > 2) {
-                list.add(getBaseActivity().getClassDetailBean().getList().get(0));
-                list.add(getBaseActivity().getClassDetailBean().getList().get(1));
+            fillLecturerList();
+            if (getBaseActivity().getClassDetailBean().getList().size() > LECTURER_PREVIEW_COUNT) {
                 lecturerUpOrDown.setVisibility(View.VISIBLE);
+                updateArrow(lecturerUpOrDown, lecturerExpanded);
             }
         }
 
         // The length counted is that of the rendered text after HTML conversion, so a 71-character
-        // introduction shows the expand arrow.
-        if (introduction.length() > 70) {
+        // introduction shows the arrow and starts in its remembered state.
+        if (introduction.length() > INTRODUCTION_PREVIEW_LENGTH) {
             introductionUpOrDown.setVisibility(View.VISIBLE);
+            applyIntroductionState();
         }
 
 
@@ -144,11 +183,64 @@
         adapter = new LecturerAdapter(getActivity(), list);
         lecturerLv.setAdapter(adapter);
 
-        // The ListView height is recomputed only when there are rows, and the expand handler
-        // repeats this after refilling the list.
+        refreshLecturerListHeight();
+    }
+
+    /**
+     * Recomputes the ListView height, only when there are rows. The lecturer toggle repeats this
+     * after refilling the list, in both directions.
+     */
+    private void refreshLecturerListHeight() {
         if (!ListUtils.isEmpty(list)) {
             ScrollNestingListUtils.displayListViewHeight(lecturerLv);
         }
+    }
+
+    /**
+     * Refills list in place from the bean: all lecturers when expanded or when there are no more
+     * than LECTURER_PREVIEW_COUNT, otherwise only the first LECTURER_PREVIEW_COUNT.
+     */
+    private void fillLecturerList() {
+        List all = getBaseActivity().getClassDetailBean().getList();
+        list.clear();
+        if (ListUtils.isEmpty(all)) {
+            return;
+        }
+        if (lecturerExpanded || all.size() <= LECTURER_PREVIEW_COUNT) {
+            list.addAll(all);
+        } else {
+            list.addAll(all.subList(0, LECTURER_PREVIEW_COUNT));
+        }
+    }
+
+    private void toggleLecturerList() {
+        lecturerExpanded = !lecturerExpanded;
+        fillLecturerList();
+        adapter.notifyDataSetChanged();
+        refreshLecturerListHeight();
+        updateArrow(lecturerUpOrDown, lecturerExpanded);
+    }
+
+    private void toggleIntroduction() {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+    }
+
+    /**
+     * Lifts the introduction's line limit when expanded, or restores the layout's limit when
+     * collapsed, and turns the arrow to match.
+     */
+    private void applyIntroductionState() {
+        introduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : collapsedIntroductionLines);
+        updateArrow(introductionUpOrDown, introductionExpanded);
+    }
+
+    /**
+     * The arrow points down while collapsed and is turned over while expanded, showing which way
+     * the next tap goes.
+     */
+    private void updateArrow(ImageView arrow, boolean expanded) {
+        arrow.setRotation(expanded ? 180f : 0f);
     }
 
     private TrainDetailTabActivity getBaseActivity() {
@@ -156,6 +248,13 @@
         return (TrainDetailTabActivity) getActivity();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LECTURER_EXPANDED, lecturerExpanded);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -230,21 +329,13 @@
                 break;
 
             case R.id.iv_lecturer_up_or_down:
-                // Expanding replaces the two-item preview with the bean's full lecturer list and
-                // removes the arrow, so it can happen only once per view.
-                list.clear();
-                list.addAll(getBaseActivity().getClassDetailBean().getList());
-                adapter.notifyDataSetChanged();
-                if (!ListUtils.isEmpty(list)) {
-                    ScrollNestingListUtils.displayListViewHeight(lecturerLv);
-                }
-                lecturerUpOrDown.setVisibility(View.GONE);
+                // Each tap switches between the preview and the bean's full lecturer list. The
+                // arrow stays and turns to show the direction of the next tap.
+                toggleLecturerList();
                 break;
             case R.id.iv_introduction_up_or_down:
-                // Raises the line limit to the current number of laid-out lines, then hides the
-                // arrow.
-                introduction.setMaxLines(introduction.getLineCount());
-                introductionUpOrDown.setVisibility(View.GONE);
+                // Each tap switches between the layout's line limit and no limit at all.
+                toggleIntroduction();
                 break;
             case R.id.btn_sign:
                 // Tag 2 routes the reply to the sign-in branch of onSuccess.
